When this adapter is attached to a RecyclerView with a GridLayoutManager, it replaces the grid's span size lookup with one that asks this adapter for view types. When the adapter is later detached, for example because the RecyclerView gets another adapter or is reset with none, that lookup stays on the grid. The grid then keeps asking a detached adapter about positions that belong to some other data set. That gives wrong spans or an out-of-range lookup. Detaching should leave the grid with the span behaviour it had before this adapter took it over.

Today onAttachedToRecyclerView reads the RecyclerView's layout manager. If it is a GridLayoutManager, it calls setSpanSizeLookup with a new GridSpanSizeLookup built from this adapter and that manager. GridSpanSizeLookup answers span questions by calling owner.getItemViewType(position), and that goes to delegates.getItemViewType(items, position) over this adapter's own list. Nothing ever takes the lookup off again. The class does not override onDetachedFromRecyclerView, so the grid holds this adapter's lookup for as long as the manager lives.

That matters because RecyclerView calls onDetachedFromRecyclerView on the old adapter and onAttachedToRecyclerView on the new one whenever setAdapter or swapAdapter changes adapters. The layout manager is not touched by that switch. Say a grid with spanCount 2 shows this adapter with three items and is then given a different adapter with ten items. The grid lays out positions 0 to 9 and asks its lookup for each span size. The lookup still calls getItemViewType on the old MultiTypeAdapter, whose items list has three entries. For position 5 the delegates manager is handed a list of size 3 and index 5. Its code is not in this file, but it probably indexes the list and throws IndexOutOfBoundsException. At best it returns a view type that has nothing to do with the row on screen. For positions 0 to 2 it quietly returns spans chosen from stale data. With the fix, detaching puts back the lookup the manager had before attach, normally the default one, so all ten positions get span 1 from the grid's own rule.

The same happens when the RecyclerView's adapter is set to null while the layout manager is kept. It also happens when the same GridLayoutManager instance is carried over to another list. In every case the grid stays tied to a list it no longer shows. Several screens build a fresh MultiTypeAdapter from an activity, and a page that rebuilds its adapter is probably the most likely way to hit this. The weakness lies wholly in this class, though, and does not depend on how any one screen uses it.

The fix is to record what attach changed and undo exactly that on detach. At attach time I keep three things per RecyclerView: the GridLayoutManager I installed on, the lookup that manager had just before, and the GridSpanSizeLookup I put in its place. On detach I look that record up and, under the right condition, restore the earlier lookup.

I key the record by the RecyclerView and store the manager inside it. I do not read the layout manager back from the RecyclerView at detach time. The caller may have called setLayoutManager between attach and detach. In that case recyclerView.getLayoutManager() at detach returns the new manager, which never carried our lookup. The old manager, which might still be in use elsewhere, is the one that needs cleaning. Reading it back would undo the wrong thing or nothing at all.

I use a map rather than a single field because one adapter instance can be attached to more than one RecyclerView. RecyclerView.Adapter allows this, and onAttachedToRecyclerView is called once per RecyclerView. A single field would be overwritten by the second attach, and the first grid could then never be released. A HashMap keyed by RecyclerView costs next to nothing here and makes each attach/detach pair independent.

When restoring, I check first that the manager's current lookup is still the exact GridSpanSizeLookup instance I installed. If the host has set its own lookup on that grid while the adapter was attached, I leave it alone. Putting the earlier lookup back would silently throw away a choice the host made on purpose. The record is removed in either case, so nothing leaks.

I store the earlier lookup rather than putting a fresh GridLayoutManager.DefaultSpanSizeLookup on detach. Resetting to the default would also stop the crash. But if the host had set its own lookup before calling setAdapter, the present attach replaces it, and resetting to the default would lose it for good. Restoring what was there gives back the state before attach whatever that state was. GridLayoutManager always holds a non-null lookup, since it starts with the default one, so the stored value is safe to pass straight back to setSpanSizeLookup.

I considered another route: keeping the lookup but having GridSpanSizeLookup check whether its owner is still attached. That would mean changing a separate class and giving the adapter an attached flag that the lookup reads. It would also still leave our object sitting on a grid that belongs to someone else. Taking the lookup off at detach is the smaller change and keeps it in the one class that installs it.

Attach behaviour stays as it is for callers. The lookup is still installed only when the layout manager is a GridLayoutManager at attach time. The existing comment saying the manager must be in place before setAdapter stays true, and I leave it. The only new thing attach does is read manager.getSpanSizeLookup() before replacing it and record the three values. For a RecyclerView with a LinearLayoutManager or no layout manager, nothing is recorded. Detach then finds no entry and does nothing, just as today.

The record itself is a small private static nested class holding the manager, the previous lookup and the installed lookup as final fields. It is static so it holds no hidden reference to the adapter beyond the one GridSpanSizeLookup already has. Restoring lives in a private helper called from onDetachedFromRecyclerView, which also calls super first to match how attach is written. I need java.util.HashMap and java.util.Map as imports. The comparison between the manager's current SpanSizeLookup and the stored GridSpanSizeLookup compiles because setSpanSizeLookup already accepts a GridSpanSizeLookup, so it is a subtype.

The header comment says only that onAttachedToRecyclerView installs the lookup. I extend it to say that detaching puts back the lookup the grid had before, so the class description matches what it does.

Edge cases. If the adapter is detached, attached again and detached again, each attach makes a fresh record and each detach consumes it, so nothing piles up. If setAdapter(this) is called on a RecyclerView that already holds this adapter, RecyclerView detaches and then reattaches. The previous lookup is restored first and then recorded again as the earlier lookup, so no nesting of our own lookups occurs. If the grid's manager is discarded without detach, the map still holds a reference until the RecyclerView detaches this adapter, which is the same lifetime the adapter already has through the RecyclerView.

A test should attach the adapter to a RecyclerView with a GridLayoutManager that already carries a custom lookup. It should then check that the manager's lookup is a GridSpanSizeLookup while attached, and that after setAdapter(null) it is the same custom lookup instance again. A second case should attach, replace the lookup on the manager by hand, detach, and check that the hand-set lookup is still in place. A third should attach, call setLayoutManager with a new GridLayoutManager, then detach, and check that the original manager got its old lookup back while the new one was not touched.

@@ -3,7 +3,8 @@
  * holder creation and binding to a DelegatesManager. The constructor registers one delegate per
  * row kind, each built with its own number from 1 to 21. Every mutator changes items and then
  * calls notifyDataSetChanged. onAttachedToRecyclerView installs GridSpanSizeLookup when the list
- * uses a GridLayoutManager.
+ * uses a GridLayoutManager, and onDetachedFromRecyclerView puts back the lookup that manager had
+ * before, so a grid never keeps asking this adapter for spans once it has let go of it.
  */
 package com.cydelix.ui.adapter;
 
@@ -38,7 +39,9 @@
 import com.cydelix.ui.activity.article.ArticleCommentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +54,12 @@
      * per-type logic.
      */
     private DelegatesManager<List<Payload>> delegates = new DelegatesManager<>();
+    /**
+     * One entry per RecyclerView this adapter is attached to whose layout manager was a
+     * GridLayoutManager at attach time. Keyed by the RecyclerView and holding the manager itself,
+     * because the RecyclerView's layout manager may have been replaced by the time of detach.
+     */
+    private final Map<RecyclerView, SpanBinding> spanBindings = new HashMap<>();
 
     public MultiTypeAdapter(Activity activity) {
         delegates.addDelegate(new SearchDelegate(activity, 1));
@@ -154,7 +163,46 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) layoutManager;
-            manager.setSpanSizeLookup(new GridSpanSizeLookup(this,manager));
+            GridSpanSizeLookup lookup = new GridSpanSizeLookup(this, manager);
+            spanBindings.put(recyclerView,
+                    new SpanBinding(manager, manager.getSpanSizeLookup(), lookup));
+            manager.setSpanSizeLookup(lookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseSpanSizeLookup(recyclerView);
+    }
+
+    /**
+     * Gives the grid back the lookup it had before this adapter was attached, but only while our
+     * lookup is still the one installed; a lookup set by the host in the meantime is left alone.
+     */
+    private void releaseSpanSizeLookup(RecyclerView recyclerView) {
+        SpanBinding binding = spanBindings.remove(recyclerView);
+        if (binding == null) {
+            return;
+        }
+        if (binding.manager.getSpanSizeLookup() == binding.installed) {
+            binding.manager.setSpanSizeLookup(binding.previous);
+        }
+    }
+
+    /**
+     * What attaching changed on one grid, so that detaching can undo exactly that.
+     */
+    private static class SpanBinding {
+        final GridLayoutManager manager;
+        final GridLayoutManager.SpanSizeLookup previous;
+        final GridSpanSizeLookup installed;
+
+        SpanBinding(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup previous,
+                GridSpanSizeLookup installed) {
+            this.manager = manager;
+            this.previous = previous;
+            this.installed = installed;
         }
     }
 }
